The wallpaper has no speed setting: clouds, ripples and the other motion always run at one fixed pace, and App, which holds every wallpaper setting, has nowhere to keep one. Add an animation speed option, stored in percent (100 meaning today's pace), that is loaded with the other common options. It should be readable as a multiplier for the rendering code, writable from code in the same string form a list preference uses, and kept within a sensible range. Missing, bad or out-of-range stored values must never stop or distort the animation.

App keeps the wallpaper settings in static fields. getCommonOptions fills them from the default SharedPreferences, and it rereads at most once per MIN_BEFORE_LOAD_INTERWAL, which is 5000 ms. Every option it handles today is a boolean: isWatch, prfSunrays, prfWaterRipple and prfSunshine. The service probably copies these and compares them, the same way it compares prfSunrays and isWatch, to decide when to rebuild. There is no numeric option at all, so there is no way to make the scene run slower or faster.

The class already has the right tool for one. getListPrefToInt reads a string preference and parses it as an int. It falls back to defvalue both when the key is missing and when the stored text will not parse. That is exactly how a ListPreference stores its entry values, as strings. Nothing in App calls the helper yet. The header comment already warns that it relies on sharedPref having been set by an earlier call, and calling it from getCommonOptions meets that need, because getCommonOptions sets sharedPref before it reads anything.

So the option is a "prfSpeed" key that holds a percentage as a string. A new public static int prfSpeed holds the loaded value, and getCommonOptions sets it right after prfSunshine. It starts at DEFAULT_SPEED, which is 100. Unlike prfSunshine, whose initial true is replaced by a stored default of false, the field's starting value and the default passed to the load are the same. A device that never touches the setting therefore sees 100 both before and after the first load, and the animation pace does not jump.

getListPrefToInt guards against text that does not parse, but it does not guard against a parsed number that makes no sense. A stored "0" would freeze every animation, and "-50" would run it backwards. A huge value would make the motion jump in big steps. So I am adding an overload, getListPrefToInt(prefName, defvalue, minvalue, maxvalue), that calls the existing one and clamps the result. The bounds are MIN_SPEED, which is 50, and MAX_SPEED, which is 200.

Take a stored "500". Today no key is read at all. With the new lines it parses to 500 and clamps to 200, so getSpeedFactor returns 2.0. A stored "20" clamps to 50 and gives 0.5. A stored "abc", or no key at all, falls back to 100 and gives 1.0.

I choose to clamp rather than fall back to the default. A user who somehow stored an extreme value most likely wanted "as fast as possible" or "as slow as possible", and clamping keeps that intent. A NumberFormatException, on the other hand, carries no intent, so the existing fallback to defvalue still fits there.

The overload stays private, like the original. Only this class reads preferences into its fields, and making it public would widen the API for no caller. I also keep the original two-argument method unchanged. Nothing about how it handles a missing or bad value changes.

For the renderer I am adding getSpeedFactor(), which returns prfSpeed / 100f. Per-frame step values can be multiplied by it directly, with no percent arithmetic repeated in the service. Like the other fields, it reflects the last load done by getCommonOptions. Wiring it into the service's frame code is a separate step. Until that happens, nothing in the drawing changes, and the existing options behave exactly as before.

Code also needs a way to set the value, for example a settings screen or a test. writeSpeed(Context, int) follows the pattern of writeOptIn. It creates sharedPref if it is still null, takes an editor and commits. It stores the value with putString and Integer.toString, never putInt. A later getString on that key therefore still works, and so does a ListPreference bound to it. Storing an int there would make getString throw a ClassCastException on the next load.

writeSpeed clamps the argument with the same bounds before storing it, so nothing out of range is ever persisted from code. It also assigns prfSpeed right away. Without that, a call made less than 5000 ms after the last load would not be seen until the throttle window ran out, because getCommonOptions would return early. When the next real load happens, it reads back the same string and gets the same number, so the immediate update and the stored state agree.

What stays the same: the keys, defaults and order of the boolean reads, the throttle check, and the run-count and opt-in helpers are all untouched. The new key is additive, so existing saved preferences load exactly as they did, and a device with no "prfSpeed" simply gets 100. The header comment needs a sentence about the speed option and its string storage. Its remark that getListPrefToInt depends on sharedPref being set is still true, and getCommonOptions is now the caller that sets it first.

A test should follow the style already used in the settings tests. It would set App.sharedPref to null and App.lastPrefsLoad to 0, then put strings into the default preferences and call getCommonOptions. With "150" it should see prfSpeed 150 and a factor of 1.5. It should also see "500" become 200, "20" become 50, "abc" become 100, and a missing key give 100. A second test should call writeSpeed(app, 1000) and check that prfSpeed is 200 at once. It should check that the stored value is the string "200", and that a forced reload keeps 200.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences into static flags, and rereads them at most once per 5000 ms.
  * The opt-in and run-count helpers read and write single keys. The shared sharedPref field is
  * created by whichever helper needs it first, so getListPrefToInt depends on an earlier call
- * having set it.
+ * having set it; getCommonOptions sets it before reading the animation speed through it.
+ * The speed is kept in percent under "prfSpeed" as a string, the way a list preference stores
+ * it, and is clamped to MIN_SPEED..MAX_SPEED on load and on write.
  */
 package talsaria.lwp.japanesegarden3d;
 
@@ -16,6 +18,11 @@
 
 	static final long MIN_BEFORE_LOAD_INTERWAL = 5000;
 
+	/** Animation speed in percent of the normal pace, as stored under "prfSpeed". */
+	public static final int DEFAULT_SPEED = 100;
+	public static final int MIN_SPEED = 50;
+	public static final int MAX_SPEED = 200;
+
 	public static boolean onStartRuunedinThisApp = false;
 	public static boolean wasWriteCount = false;
 	public static SharedPreferences sharedPref = null;
@@ -27,6 +34,10 @@
 	public static boolean isWatch = false;
 
 	public static boolean prfSunshine = true;
+
+	// Speed in percent, 100 is the normal pace. Starts at the same value the load defaults to,
+	// so nothing changes on the first load when the key is missing.
+	public static int prfSpeed = DEFAULT_SPEED;
 
 	public static long lastPrefsLoad = 0;
 
@@ -69,6 +80,9 @@
 		// defaults to false.
 		prfSunshine = sharedPref.getBoolean("prfSunshine", false);
 
+		// Stored as a string by the list preference; out-of-range values are clamped.
+		prfSpeed = getListPrefToInt("prfSpeed", DEFAULT_SPEED, MIN_SPEED, MAX_SPEED);
+
 	}
 
 
@@ -82,6 +96,20 @@
 			result = Integer.parseInt(tmp);
 		} catch (NumberFormatException e) {
 		}
+		return result;
+	}
+
+	/**
+	 * Reads a list preference like getListPrefToInt(String, int) and keeps the result within
+	 * minvalue..maxvalue. With a range of 50..200 a stored "500" gives 200, a stored "20" gives 50,
+	 * and a missing or unparsable value gives defvalue.
+	 */
+	private static int getListPrefToInt(String prefName, int defvalue, int minvalue, int maxvalue) {
+		int result = getListPrefToInt(prefName, defvalue);
+		if (result < minvalue)
+			result = minvalue;
+		else if (result > maxvalue)
+			result = maxvalue;
 		return result;
 	}
 
@@ -121,5 +149,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the animation speed as a multiplier for per-frame steps: 1.0 at DEFAULT_SPEED,
+	 * 0.5 at MIN_SPEED and 2.0 at MAX_SPEED. Reflects the last load or writeSpeed call.
+	 */
+	public static float getSpeedFactor() {
+		return prfSpeed / 100f;
+	}
+
+	/**
+	 * Stores the animation speed the way the list preference does, as a string, so the next load
+	 * reads it back. The value is clamped to MIN_SPEED..MAX_SPEED and takes effect at once,
+	 * without waiting for getCommonOptions to reload.
+	 */
+	public static void writeSpeed(Context context, int speed) {
+		if (sharedPref == null) {
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		if (speed < MIN_SPEED)
+			speed = MIN_SPEED;
+		else if (speed > MAX_SPEED)
+			speed = MAX_SPEED;
+		SharedPreferences.Editor ed = sharedPref.edit();
+		ed.putString("prfSpeed", Integer.toString(speed));
+		ed.commit();
+		prfSpeed = speed;
+	}
+
 
 }
